A track can be turned into a media description for the playback session, but there is no way to get the session metadata or queue entries for it. The description also leaves the artist and artwork URL out. Any code that publishes "now playing" information or a play queue has to rebuild those values by hand, and each copy can drift from the description. I want the track model to supply both directly: session metadata that also carries the artist and image URL, and queue entries for a list of tracks. The existing description output must not change.

Today the model's only bridge to the media session is the static getMediaDescription. It loads the iconmusic bitmap once and uses it as the icon and under both the album-art and display-icon extras. It sets the media id and the title, and uses the title and artist joined by AppUtils.joinWithTilde as the description. Subtitle, icon URI and media URI are left null on purpose, and the comment above the method says so. That suits a browse list. A media session, however, also needs MediaMetadataCompat for the current track and a list of MediaSessionCompat.QueueItem for the queue, and the model has neither.

So whatever sets session metadata has to copy the mapping itself: which bitmap, which description text, which keys. Every copy risks drifting from getMediaDescription. The description cannot be fixed in place, because its null subtitle and missing URIs are documented and existing callers get exactly that today. The place to add this is next to getMediaDescription, where the mapping already lives.

I considered changing getMediaDescription to fill in the subtitle and icon URI. That would change what every current caller receives. The documented null subtitle would become the artist, and anything that renders the description would look different. The task forbids that, so the description stays byte for byte as it is. The new outputs are separate methods.

The metadata method is an instance method, getMediaMetadata(Context). It sits beside the other get-something conversions such as getHistory, getFavorite and getMediaItem, which are all instance methods. It reuses getBitmap, so the same iconmusic bitmap goes under METADATA_KEY_ALBUM_ART and METADATA_KEY_DISPLAY_ICON, just as the description puts it in its extras. Media id, title and display title come from the fields. Artist goes under both METADATA_KEY_ARTIST and METADATA_KEY_DISPLAY_SUBTITLE, because the description has no subtitle and a notification needs something on the second line. The imageUrl goes under METADATA_KEY_ALBUM_ART_URI so that consumers able to fetch remote artwork can do so. The bitmap stays as well, so nothing is lost for consumers that cannot.

I deliberately leave trackUrl out of the metadata. The playable address is built by getTrackUrl(IpResponse), which appends the encoded title and the IP part. The bare field is not what the player opens, and the model has no IpResponse when building metadata. Publishing the bare trackUrl as the media URI would advertise a URL that is not the one played.

The description text has to be identical in both outputs. So I pull the AppUtils.joinWithTilde(title, artist) call into a private static helper, getDescriptionText, and call it from getMediaDescription and from getMediaMetadata. The value passed to setDescription does not change, only where it is computed. joinWithTilde's result is already handed to AppUtils.getMp3FilePath as a file name, so it is probably a String. That is what the helper returns, and setDescription accepts it as a CharSequence.

Null and empty strings need care. Fields can be null on this model: the no-argument constructor leaves everything but the selection flag at defaults, and JSON may omit keys. MediaMetadataCompat would store a null string quietly, and an empty artist would show as a blank subtitle. A second private helper, putIfNotEmpty, puts a string only when TextUtils.isEmpty says it has content. Missing values are then simply absent keys, which session consumers already handle. The bitmaps are always put, because getBitmap either returns a bitmap or throws, as its comment about the BitmapDrawable cast explains.

Queue items wrap the existing description. getQueueItem(Context, long) passes getMediaDescription(context, this) and the id to the MediaSessionCompat.QueueItem constructor. That constructor throws IllegalArgumentException when the id is UNKNOWN_ID, which is -1. I state that in the method's comment instead of silently swapping in another id, since a changed id would break a caller's lookup of the active queue item.

For a whole list, a static getQueue(Context, List<RadioItem>) uses each item's position as its queue id, so the first item gets 0. A null list gives an empty queue. Null entries are skipped, but the loop counter still advances, so ids keep matching positions in the caller's list. A caller that maps an active queue id back to its own list then gets the right element. If I renumbered after skipping, id 1 could point at the third element. Because ids start at 0 and only grow, -1 is never produced, so the QueueItem constructor cannot throw here.

Two examples. Take an item with title "A", artist "B", imageUrl "img.jpg" and mediaId "7". Today the only session-facing output is the description: id "7", title "A", subtitle null, description joinWithTilde("A", "B"), and the bitmap. That stays so. The new metadata holds media id "7", title and display title "A", artist and display subtitle "B", display description joinWithTilde("A", "B"), album-art URI "img.jpg", and the same bitmap twice. Now take an item with a null artist and a null imageUrl. It yields metadata with no artist, subtitle or art URI keys at all. Only the description key depends on what joinWithTilde makes of a null artist, and putIfNotEmpty drops it if that result is empty.

For the queue, a list of item x, then null, then item y gives two queue items: x with id 0 and y with id 2. Each wraps the same description getMediaDescription would return for that item alone. An empty or null list gives an empty ArrayList.

Other changes follow from this. The imports gain MediaSessionCompat, TextUtils, ArrayList and List. The class header comment should say the model also produces session metadata and queue items from the same description text and bitmap. The getMediaDescription comment should point to getMediaMetadata as the output that carries the artist and image URL, since its remark that artwork reaches consumers only as the bitmap is true of the description alone. Neither the Parcel order nor the Realm fields change. No field is added, so the stored schema and the parcel layout stay as they are, and the proxy's accessors are untouched.

Realm only persists fields, so the new methods, including the private static helpers, do not affect the schema or the generated proxy that extends this class. Gson also ignores methods, so JSON parsing is unchanged.

A test should pin down several things. The description from getMediaDescription must be unchanged: subtitle null, icon URI null, media URI null, same description text. The metadata's display description must equal the description's. Empty or null artist and imageUrl must leave their keys absent rather than holding empty strings. getQueue must keep position-based ids across null entries, and must return an empty list for null input. getQueueItem with -1 must throw IllegalArgumentException, since that comes from the support library and is worth documenting by test.

@@ -5,6 +5,9 @@
  * Fields marked @SerializedName come from JSON, and the rest (download flags, selection, lyric,
  * added date, type) are filled in locally. writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
+ *
+ * For the media session it can also produce a MediaDescriptionCompat, MediaMetadataCompat or
+ * queue item; all three share the same description text and icon bitmap.
  */
 package com.lanlevan.musicdownloader.app.model;
 
@@ -17,6 +20,8 @@
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import com.lanlevan.download.mp3juice.R;
 import com.lanlevan.musicdownloader.app.api.IpResponse;
@@ -28,7 +33,9 @@
 import io.realm.com_lanlevan_musicdownloader_app_model_RadioItemRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RadioItem extends RealmObject implements Parcelable, com_lanlevan_musicdownloader_app_model_RadioItemRealmProxyInterface {
 
@@ -329,7 +336,7 @@
      * Loads the icon bitmap once and uses it as the icon and under both the album-art and
      * display-icon keys. The description is the title and artist joined by AppUtils.joinWithTilde.
      * The subtitle, icon URI and media URI stay null, so the artwork reaches consumers only as the
-     * bitmap.
+     * bitmap. getMediaMetadata is the output that also carries the artist and the image URL.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, RadioItem radioItem) {
         Bundle extras = new Bundle();
@@ -341,12 +348,65 @@
                 .setMediaId(radioItem.getMediaId()) //Mandatory field. Must specify a value here.
                 .setTitle(radioItem.getTitle()) // Mandatory field.
                 .setSubtitle(null) //subtitle
-                .setDescription(AppUtils.joinWithTilde(radioItem.getTitle(), radioItem.getArtist())) // description
+                .setDescription(getDescriptionText(radioItem)) // description
                 .setIconBitmap(bitmap) // iconBitmap
                 .setIconUri(null) // iconUri
                 .setExtras(extras) // extras Bundle
                 .setMediaUri(null) // mediaUri
                 .build();
+    }
+
+    /**
+     * Builds the metadata a media session publishes for this item. Like getMediaDescription it
+     * carries the iconmusic bitmap under the album-art and display-icon keys and uses the title and
+     * artist joined by AppUtils.joinWithTilde as the display description. Unlike the description,
+     * it also carries the artist, as both METADATA_KEY_ARTIST and the display subtitle, and the
+     * imageUrl as the album-art URI. Text values that are null or empty are left out rather than
+     * stored as empty strings. trackUrl is not included, because the playable address needs an
+     * IpResponse (see getTrackUrl(IpResponse)).
+     */
+    public MediaMetadataCompat getMediaMetadata(Context context) {
+        Bitmap bitmap = getBitmap(context);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getMediaId());
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_TITLE, getTitle());
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, getTitle());
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ARTIST, getArtist());
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getArtist());
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                getDescriptionText(this));
+        putIfNotEmpty(builder, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getImageUrl());
+        return builder.build();
+    }
+
+    /**
+     * Wraps getMediaDescription in a queue item with the given id. MediaSessionCompat.QueueItem
+     * rejects MediaSessionCompat.QueueItem.UNKNOWN_ID, so queueId must not be -1.
+     */
+    public MediaSessionCompat.QueueItem getQueueItem(Context context, long queueId) {
+        return new MediaSessionCompat.QueueItem(getMediaDescription(context, this), queueId);
+    }
+
+    /**
+     * Builds a session queue from the items in list order, giving each one its position as the
+     * queue id, so the first item gets 0. Null entries are skipped, but their positions are still
+     * used up so the ids keep matching the positions in items. A null or empty list gives an empty
+     * queue.
+     */
+    public static List<MediaSessionCompat.QueueItem> getQueue(Context context, List<RadioItem> items) {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        if (items == null) {
+            return queue;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RadioItem item = items.get(i);
+            if (item != null) {
+                queue.add(item.getQueueItem(context, i));
+            }
+        }
+        return queue;
     }
 
     /**
@@ -418,6 +478,23 @@
         return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.iconmusic)).getBitmap();
     }
 
+    /**
+     * The text shared by getMediaDescription and getMediaMetadata: the title and artist joined by
+     * AppUtils.joinWithTilde.
+     */
+    private static String getDescriptionText(RadioItem radioItem) {
+        return AppUtils.joinWithTilde(radioItem.getTitle(), radioItem.getArtist());
+    }
+
+    /**
+     * Stores value under key only when it has content, so missing fields become absent keys.
+     */
+    private static void putIfNotEmpty(MediaMetadataCompat.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.putString(key, value);
+        }
+    }
+
     public void setAdded(Date added) {
         this.added = added;
     }
